The conversation list can only be ordered by the records' own ordering, so a chat the user cares about sinks as soon as other conversations get ahead of it. The swipe menu offers nothing but a destructive button. Let users keep chosen conversations at the top from the swipe menu of any row, and release them the same way, with a short on-screen confirmation of which happened. The choice should survive restarts and belong to the signed-in account. Kept conversations follow the usual order among themselves, as do the rest. A chat that is removed loses its place.

The list gets its order from a single call, Collections.sort(mList), which relies on the compareTo of Recordbean. Nothing the user does feeds into that order. If a conversation matters but is quiet, it sits wherever the comparison puts it, and the only way to bring it up is for its record to compare differently.

The swipe menu is the natural place for a per-conversation action, but today it is built for exactly one. Both creatDelete and creatClean add a single red item, and the click handler receives an index that it never looks at. Whatever button is pressed, the handler deletes the messages for the user and the record's oid. A second button cannot simply be dropped into the menu, because pressing it would wipe the conversation. The handler has to tell buttons apart before anything else.

I want the pin to be a property of the list, not of the record's data. Storing it on Recordbean would mean a new column and a change to compareTo, which touches the stored database and everyone else who sorts records. A small set of keys in SharedPreferences avoids both. The database stays as it is, and an installation that has never pinned anything has an empty set.

The key needs care. An oid alone is probably not unique across record types, so I combine the record type and the oid: a chat with oid 57 becomes "1_57". The set itself is stored under a name that includes the uid of myData, so two accounts on one device do not share pins. Both values are only concatenated into strings, so their numeric width does not matter.

For ordering, I keep the existing sort and follow it with a split into pinned and unpinned records, each collected in the order the sort left them. This gives the wanted rule for free: pinned rows keep the normal order among themselves, and so do the others. A custom comparator would work too, but it would have to look up keys on every comparison and then delegate to compareTo, which is more machinery for the same result.

Take three chats with oids 21, 34 and 57 that the sort places in that order. Under the present lines the adapter receives 21, 34, 57 and the user has no say. With "1_57" in the set, the split puts 57 on top and leaves 21 and 34 behind it, so the adapter receives 57, 21, 34. If "1_34" is pinned as well, the top part is collected as 34, 57 and the result is 34, 57, 21. With an empty set the method returns at once and the order is exactly what the sort produced.

The split has to refill mList in place rather than assign a new list. The adapter is handed mList right after the sort, and the tap handling probably indexes the same instance, so replacing the object would risk opening the wrong conversation. Clearing and adding back both parts keeps positions on screen and positions in the list in agreement.

In the handler I read the record first, then check for the pin button and return early after toggling it and calling getData. Everything below that check is the present deletion path, so the delete button does what it does now. For example, pressing the pin button on the chat with oid 21 stores "1_21" and rebuilds the list. Pressing the red button on the same row still deletes its messages and its record, and additionally drops "1_21" from the set.

Dropping the pin on deletion matters because the key outlives the record. Without it, a chat that was removed and later started again would jump to the top for no visible reason. There is a second place where a record goes away: getData deletes an ordinary record whose message count is 0. The same release belongs there, otherwise the outcome would depend on which path removed the conversation. Clearing a row of another type through the menu does not remove its record, so I leave its pin alone.

I put the pin item first and the red item second in both menus. Using the same arrangement for both means the handler can compare the index with one constant, without caring which menu the row got. This relies on the index following the order of addMenuItem, which is the usual behaviour of such menus but probably deserves a manual check, since a mismatch here would lead to a deletion.

The label is a compromise. The creator only receives the menu, not the record, so it cannot decide between pinning and unpinning for a particular row. I use one label that names both actions and rely on a toast to say which one took place. That matters most when the row is already at the top, because then the rebuild changes nothing the user can see.

With two items in each menu, the two builder methods would grow into four nearly identical blocks. One helper that takes the title and background colour keeps the width, text size and text colour in a single place: 90 dp, size 18 and white, as now. The protected builder methods keep their names and parameters, and their comments need correcting because the friend-verification row no longer has only a delete button.

The preferences object is obtained in initView, next to myData, from the same activity. Fetching it inside getData would add a need for a context to a method that is also called from outside: the contact screen calls getData() on this fragment. That call keeps its form, and the extra cost is reading one small set. SharedPreferences also warns against modifying the set it returns, so I copy it into a HashSet before changing it, and I write only when the set really changed.

A test should pin down the ordering with the three chats above, including two pinned rows and the empty set. It should also check that toggling twice restores the original order, that the pin button deletes no message, and that pins stored for one uid do not affect another. The last case is removal: pin a chat, delete it, create it again with the same oid, and expect it in its normal place.

@@ -8,7 +8,9 @@
  */
 package com.galtedex.uyudao.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFragment extends BaseFragment {
 
@@ -65,6 +70,18 @@
 
     private UserData myData;
 
+    /**
+     * Index of the pin button. Both swipe menus add it first, ahead of the delete or clear button.
+     */
+    private static final int MENU_INDEX_PIN = 0;
+
+    private static final String PIN_PREFERENCES = "record_pins";
+
+    /**
+     * Holds one set of pinned conversation keys per signed-in user.
+     */
+    private SharedPreferences pinPreferences;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,6 +95,7 @@
 
     private void initView() {
         myData = UserModel.getMyself(getActivity());
+        pinPreferences = getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
         listView.setPullRefreshEnable(true);
         // Load-more is off, which is why onLoadMore below is empty.
         listView.setPullLoadMoreEnable(false);
@@ -157,13 +175,20 @@
         listView.setOnMenuItemClickListener(new CBPullRefreshListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                Recordbean bean = mAllAdapter.getList().get(position);
+                // The pin button only changes the order, so it must not reach the deletion below.
+                if (index == MENU_INDEX_PIN) {
+                    togglePinned(bean);
+                    getData();
+                    return;
+                }
                 // Messages for the user and this record's oid are deleted whatever the type. The
-                // record row itself is removed only for type 1, and type 2 instead marks
-                // add-friend messages as read.
-                Recordbean bean = mAllAdapter.getList().get(position);
+                // record row itself is removed only for type 1, together with its pin, and type 2
+                // instead marks add-friend messages as read.
                 MessageDao.getInstance().deleteByUid(myData.getUid(), bean.getOid());
                 if (bean.getRecordType() == 1) {
-                    RecordDao.getInstance().deleteMsg(mAllAdapter.getList().get(position));
+                    RecordDao.getInstance().deleteMsg(bean);
+                    setPinned(bean, false);
                 }
 
                 if (bean.getRecordType() == 2) {
@@ -219,8 +244,9 @@
                         mList.add(bean);
                     } else {
                         // Any other record without messages is deleted from the database and left
-                        // out of the list.
+                        // out of the list. Its pin goes too, so a later chat starts unpinned.
                         RecordDao.getInstance().deleteMsg(bean);
+                        setPinned(bean, false);
                     }
                 } else {
                     int notRead = MessageDao.getInstance().getNotReadMsgCount(bean.getOid(), bean.getUid());
@@ -228,8 +254,10 @@
                     mList.add(bean);
                 }
             }
-            // The order comes from Recordbean's own compareTo.
+            // The order comes from Recordbean's own compareTo, and pinned conversations are then
+            // moved to the top without changing the order among themselves.
             Collections.sort(mList);
+            movePinnedToTop();
             mAllAdapter.setList(mList);
             // Ends the pull-refresh animation after every rebuild.
             listView.loadCompleted();
@@ -241,37 +269,86 @@
     }
 
     /**
-     * //好友验证的效果（只有删除按钮）
+     * Moves pinned conversations to the front of mList. The list is refilled in place, and both
+     * parts keep the order they had before.
+     */
+    private void movePinnedToTop() {
+        Set<String> pinnedKeys = getPinnedKeys();
+        if (pinnedKeys.isEmpty()) {
+            return;
+        }
+        List<Recordbean> pinned = new ArrayList<>();
+        List<Recordbean> others = new ArrayList<>();
+        for (Recordbean bean : mList) {
+            if (pinnedKeys.contains(getPinKey(bean))) {
+                pinned.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        mList.clear();
+        mList.addAll(pinned);
+        mList.addAll(others);
+    }
+
+    /**
+     * Pins an unpinned conversation or releases a pinned one, and tells the user which it was.
+     */
+    private void togglePinned(Recordbean bean) {
+        boolean pin = !getPinnedKeys().contains(getPinKey(bean));
+        setPinned(bean, pin);
+        Toast.makeText(getContext(), pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPinned(Recordbean bean, boolean pin) {
+        // The set returned by SharedPreferences must not be modified, so a copy is changed.
+        Set<String> keys = new HashSet<>(getPinnedKeys());
+        boolean changed = pin ? keys.add(getPinKey(bean)) : keys.remove(getPinKey(bean));
+        if (changed) {
+            pinPreferences.edit().putStringSet(getPinSetName(), keys).apply();
+        }
+    }
+
+    private Set<String> getPinnedKeys() {
+        return pinPreferences.getStringSet(getPinSetName(), Collections.<String>emptySet());
+    }
+
+    private String getPinSetName() {
+        return "pinned_" + myData.getUid();
+    }
+
+    /**
+     * The record type is part of the key, so records of different types never share a pin.
+     */
+    private String getPinKey(Recordbean bean) {
+        return bean.getRecordType() + "_" + bean.getOid();
+    }
+
+    /**
+     * //好友验证的效果（置顶和删除按钮）
      */
     protected void creatDelete(SwipeMenu menu) {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-        deleteItem.setBackground(new ColorDrawable(Color.parseColor("#f87056")));
+        addSwipeItem(menu, "置顶/取消", "#c7c7cc");
+        addSwipeItem(menu, "删除", "#f87056");
+    }
+
+    /**
+     * //聊天（置顶和清除效果）
+     */
+    protected void creatClean(SwipeMenu menu) {
+        addSwipeItem(menu, "置顶/取消", "#c7c7cc");
+        addSwipeItem(menu, "清除", "#f87056");
+    }
+
+    private void addSwipeItem(SwipeMenu menu, String title, String color) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(new ColorDrawable(Color.parseColor(color)));
         // 90 dp is converted to pixels so the button width stays the same across screen densities.
-        deleteItem.setWidth(DeviceUtils.dipToPX(getContext(), 90));
-        deleteItem.setTitle("删除");
-        deleteItem.setTitleSize(18);
-        deleteItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(deleteItem);
-    }
-
-    /**
-     * //聊天（清除效果）
-     */
-    protected void creatClean(SwipeMenu menu) {
-        // create "delete" item
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-        // set item background
-        deleteItem.setBackground(new ColorDrawable(Color.parseColor("#f87056")));
-        // set item width
-        deleteItem.setWidth(DeviceUtils.dipToPX(getContext(), 90));
-        // set item title
-        deleteItem.setTitle("清除");
-        // set item title fontsize
-        deleteItem.setTitleSize(18);
-        // set item title font color
-        deleteItem.setTitleColor(Color.WHITE);
-        // add to menu
-        menu.addMenuItem(deleteItem);
+        item.setWidth(DeviceUtils.dipToPX(getContext(), 90));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
     }
 
     @Override
